Refreshing a single profile row with a change payload does nothing useful today. A title row keeps its old text, and an image row has no handling for payloads either. The only refresh that works is a full rebind, which starts the rounded icon load again even when just the title or the level image has changed.

Callers should be able to say which part of a row changed, by the item's index in the data, and have only that part redrawn. A payload the adapter does not recognise should refresh the whole row and never be dropped. Full binds must look as they do now.

The payload overload of onBindViewHolder is where this goes wrong. With an empty payload list it goes to the plain overload and the row is fully bound. With a non-empty list and a title row, it works out the data index, reads the item into a local called item, and stops. Nothing is written to the holder, so the row keeps whatever text it had. That looks like a partial bind somebody began and never finished.

Image rows take the other branch and go to the base class with their payloads. In this adapter library that path ends in a convert overload that takes the payload list, and its default body is empty. The convert I have here takes only a holder and an item, so it is probably never reached with payloads. So both row kinds accept a payload and ignore it, and a caller's only working option is a notification without one.

That option is wasteful for image rows. The two-argument convert does three separate things: it sets levelImage from getCount(), sets titleText from getTitle(), and starts loadInto for iconImage with a corner radius of 8dp. The first two are cheap. The third is an image load, and repeating it because a title changed can make the icon flicker. Those three steps are independent of each other, which makes them natural units for a partial refresh.

I therefore want a small enum, RowPart, with one value per step, and one private function that binds a given part. The full convert walks all the values, and the payload convert walks only the ones it received. Keeping one binding function matters, because a second copy of the view ids and the corner radius would drift sooner or later. I declare the values in the order LEVEL_IMAGE, TITLE, ICON so that a full bind performs the same calls in the same sequence as today.

I considered plain string or integer constants as payloads, since the companion object already holds integer constants for the view types. An enum is better here: a type check separates our payloads from anything else, and the when over the parts is easy to keep complete. I also considered simply treating every payload as a full rebind. That would cure the stale rows but would still reload the icon each time, which is the cost worth avoiding.

Callers also need a safe way to send these. RecyclerView positions count the header while data indexes do not, and this class already subtracts one when hasHeaderLayout() is true. Asking each caller to add it back invites off-by-one errors, so notifyPartsChanged takes the data index and does the shift itself. It sends one notification per part, and RecyclerView gathers them into the payload list for the next bind. With no parts given it does nothing, which is a reasonable reading of an empty request.

Take a list with a header and a title row at data index 2, so at position 3. Today notifyItemChanged(3, "renamed") arrives with one payload, reads item 2 and discards it, leaving the old title on screen. With the new condition the title type goes to the plain overload despite the payload, and the row is bound again. Now take an image row at the same index and call notifyPartsChanged(2, RowPart.TITLE). The payload list holds only TITLE, so titleText is set while levelImage and iconImage are untouched and no load starts.

A few cases need care. If the same part is announced twice before a layout pass, the list can hold it twice, so I take distinct values and start at most one icon load. If the list mixes a part with a foreign object, the foreign object may stand for anything, so the whole image row is bound through the two-argument convert. A title row has no level image or icon, so any part sent to it just refreshes its text. The row type comes from isExpand in TitleItem, so a caller that flips that flag should keep using an ordinary notification, because that changes the layout and not one part of it.

The constructor and both view type constants stay as they are, so GuideAvatarDialogView can go on constructing the adapter as it does. Tests should pin down that a title row with any payload shows the current title, that TITLE alone on an image row leaves the icon alone, that an unknown payload binds all three parts, and that notifyPartsChanged reaches position 3 for index 2 with a header and position 2 without one.

@@ -1,7 +1,8 @@
 /*
  * Binds TitleItem rows for two view types: plain section titles and titled image rows. Image rows
  * go through convert, while title rows are bound directly in onBindViewHolder, which shifts the
- * position past any header.
+ * position past any header. When only part of a row has changed, notifyPartsChanged redraws that
+ * part and leaves the rest of the row alone.
  */
 package app.profile.edit2
 
@@ -25,18 +26,46 @@
         addItemType(IMG_TITLE_ITEM_TYPE, R.layout.item_profile_url)
     }
 
+    /**
+     * Redraws only [parts] of the row for the item at [index] in the data, not counting any header.
+     * A title row has nothing but its text, so any part given for one refreshes that text.
+     */
+    fun notifyPartsChanged(index: Int, vararg parts: RowPart) {
+        val position = index + if (hasHeaderLayout()) 1 else 0
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TitleItem
     ) {
-        // The value of getCount() is used here as a drawable resource id.
-        helper.setImageResource(R.id.levelImage, item.getCount())
-        helper.setText(R.id.titleText, item.getTitle())
-        // Loads item.level into iconImage with corners rounded by 8dp converted to pixels.
-        loadInto(
-            helper.getView<ImageView>(R.id.iconImage), item.level,
-            CornerRadiusApplier(AppUtils.dpToPx(context, 8).toFloat())
-        )
+        RowPart.values().forEach { bindPart(helper, item, it) }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TitleItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !is RowPart }) {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            convert(helper, item)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(helper, item, it) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: TitleItem, part: RowPart) {
+        when (part) {
+            // The value of getCount() is used here as a drawable resource id.
+            RowPart.LEVEL_IMAGE -> helper.setImageResource(R.id.levelImage, item.getCount())
+            RowPart.TITLE -> helper.setText(R.id.titleText, item.getTitle())
+            // Loads item.level into iconImage with corners rounded by 8dp converted to pixels.
+            RowPart.ICON -> loadInto(
+                helper.getView<ImageView>(R.id.iconImage), item.level,
+                CornerRadiusApplier(AppUtils.dpToPx(context, 8).toFloat())
+            )
+        }
     }
 
     override fun isFixedViewType(type: Int): Boolean {
@@ -63,16 +92,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            // No payloads means a full rebind through the overload above.
+        if (payloads.isEmpty() || holder.itemViewType == TITLE_ITEM_TYPE) {
+            // No payloads means a full rebind through the overload above. A title row has only its
+            // text to bind, so it takes the same way whatever the payloads are.
             onBindViewHolder(holder, position)
         } else {
-            if (holder.itemViewType == TITLE_ITEM_TYPE) {
-                val item = getItem(position - if (hasHeaderLayout()) 1 else 0)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** The parts of an image row that can be redrawn alone; a full bind goes in this order. */
+    enum class RowPart {
+        LEVEL_IMAGE,
+        TITLE,
+        ICON
     }
 
     companion object {
